The fun tab's banner is only checked after the looper has run for 3 seconds, when the test expects the second slide ("gold"). Nothing checks what a click opens before the banner moves, so a slide index that is off by one could slip through unnoticed. The commentary list is in the same position: only the row from the second page is clicked. No first-page row is ever opened, including the first row, whose entry id (30) differs from the page id (29). I'd like cases that cover the first banner slide and each first-page commentary row.

The fun tab test serves two notices and two banner slides, oil and gold. It opens `MainActivity` through `funTab` and waits until the notice text contains the second title and the banner reports 3 children. It then runs the main looper for 3 seconds, clicks the banner, and expects a `WebAcitivity` intent whose url ends in `caijing_acticle?url=gold`. That pins one fact: after the slide has moved once, the click follows the slide now on screen.

That one fact is weaker than it looks. The test can pass even if the click handler uses the wrong index. If the app always opened the slide after the one showing, a click at rest on the second slide would wrap around and open oil, and the test would catch that. If the app always opened the last slide, the test would still see gold and pass. The same happens if the slide index never reaches the click at all and some fixed entry is used. A click made before any looper time passes, while the first slide is still showing, must open oil. Checking that case together with the existing one pins the mapping from both sides.

The commentary test has the same gap. It loads two pages and clicks only position 2, the single row of the second page. It expects the url to be `get_commentary_item` plus `&id=28`. Entry id and page id both lead to 28 there, so the test cannot tell them apart. On the first page, the entry at position 0 has id 30 and the page id is 29. If the item click were built from the page id or the position, clicking that row would give `&id=29` or `&id=0` instead of `&id=30`. Position 1 has entry id 29, which is worth checking too, because it is the row whose id happens to equal the page id.

For the banner I want to share the setup rather than copy it. Both banner tests need the same two answers and the same wait for both to show. So I pull that into a `loadedFunTab` helper that registers `/notice` and `/banner` and calls `funTab`. It also waits until the notice text contains "节假日休市" and the banner has 3 children, then returns the activity. The click is pulled into a `clickBanner` helper. It performs the click, takes the next started activity, asserts that it targets `WebAcitivity`, and returns the url extra. The existing test keeps every check it had. The notices still start with "夜盘时间调整", the target class is still asserted, and the url still must end in `url=gold`. Only the setup moves into the helpers.

Another option is a second answer set with different slide titles, so the two tests would not share data. That would only add noise. The point is that the same two slides give different articles depending on when the click happens, so the same data should serve both.

The new banner test loads the tab the same way and clicks at once, with no `idleFor` in between. I am relying on the main looper being paused under Robolectric. In that mode scheduled time only moves when the test idles for a duration, so the banner's timed move cannot have fired yet. `waitFor` probably drains the looper while it polls, but draining runs only tasks that are already due and does not advance the clock. If it turned out to advance the clock, the existing test's 3-second step would already be unreliable, so this new case depends on the same assumption the file already makes. Under the present code I expect `url=oil`. If the click used the slide after the current one, it would open gold and fail. If it used the last slide, it would also open gold and fail.

For the commentary side, the first page's JSON string moves into a `FIRST_COMMENTARY_PAGE` constant. The paging test passes it as the first answer, exactly as before, with the second page still given inline. The answers, their order and the requests stay the same, so that test behaves as it does today. The new test serves only the first page and opens `FunCommtaryActivity`. It waits for a count of 3, which the existing comment explains as two rows plus the footer.

Before clicking, the new test confirms that position 1 holds "大豆走强", so the clicks are known to hit the intended rows. It then clicks position 0 and position 1 in turn, reading the next started activity after each. It expects `get_commentary_item` plus `&id=30` for the first and `&id=29` for the second.

Here is one example. Suppose the item url were built from the page's own id rather than the entry's id. Position 0 would produce `...&id=29`, and the new assertion for `&id=30` would fail. The existing paging test would still pass, because there page id and entry id are both 28. With the entry id, as the existing comment says the app does, position 0 gives `&id=30` and position 1 gives `&id=29`.

There are some edge cases. The footer at position 2 is not clicked in the new test, because nothing in the file says what a footer click should do, and I do not want to invent behaviour. The new commentary test registers only one answer for `/commentary`. No scroll to the end is simulated, so no second request should go out. I do not assert on `backend.received` here, because paging is already covered by the other test. The banner test needs no new imports, since `Banner`, `MarqueeText`, `Intent` and `WebAcitivity` are already imported.

`clickBanner` asserts the target class inside the helper. That way both banner tests check that the click opens `WebAcitivity`, and neither can pass by reading a url from some other intent. In both commentary clicks `getNextStartedActivity` consumes the intent. The second read therefore sees only the second click's intent, not the first one again.

I also update the comments that move with the code. The comment about waiting for both answers and treating 3 banner children as loaded moves into `loadedFunTab`. The comment about the 3 seconds of looper time stays in the first test. The new tests say why they click when they do and which id each row should carry. No name used elsewhere changes, since `funTab` and the test methods keep their names and all new helper members are private.

@@ -35,6 +35,10 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    // The first commentary page: entries 30 and 29, with page id 29.
+    private static final String FIRST_COMMENTARY_PAGE =
+            "{\"code\":200,\"data\":{\"id\":29,\"list\":[{\"id\":30,\"title\":\"铜价回落\"},{\"id\":29,\"title\":\"大豆走强\"}]}}";
+
     private MainActivity funTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_fun_layout).performClick();
@@ -42,8 +46,7 @@
         return main;
     }
 
-    @Test
-    public void funTabShowsNoticesAndOpensTheClickedBannersArticle() throws Exception {
+    private MainActivity loadedFunTab() throws Exception {
         backend.answer("/notice", "{\"code\":200,\"data\":[{\"title\":\"夜盘时间调整\"},{\"title\":\"节假日休市\"}]}");
         backend.answer("/banner", "{\"code\":200,\"data\":["
                 + "{\"img\":\"http://127.0.0.1:18080/img/1.png\",\"title\":\"原油\",\"url\":\"oil\"},"
@@ -51,9 +54,24 @@
         MainActivity main = funTab();
         MarqueeText notices = main.findViewById(R.id.warning_message);
         Banner banner = main.findViewById(R.id.banner);
-        // Either answer may arrive first, so the test waits for both at once. It treats 3 banner
+        // Either answer may arrive first, so this waits for both at once. It treats 3 banner
         // children as the sign that the two slides are loaded.
         waitFor(() -> notices.getText().toString().contains("节假日休市") && banner.getChildCount() == 3);
+        return main;
+    }
+
+    // Clicks the banner and returns the url of the article it opens.
+    private String clickBanner(MainActivity main) {
+        ((Banner) main.findViewById(R.id.banner)).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebAcitivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
+    @Test
+    public void funTabShowsNoticesAndOpensTheClickedBannersArticle() throws Exception {
+        MainActivity main = loadedFunTab();
+        MarqueeText notices = main.findViewById(R.id.warning_message);
         // The notices keep their order: MarqueeText appends titles in list order, so the first
         // title starts the text.
         assertTrue(notices.getText().toString().startsWith("夜盘时间调整"));
@@ -61,10 +79,15 @@
         // The test expects the banner to have moved to its second slide after 3 s of looper time,
         // so the click opens the article for that slide's url value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        banner.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebAcitivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("caijing_acticle?url=gold"));
+        assertTrue(clickBanner(main).endsWith("caijing_acticle?url=gold"));
+    }
+
+    @Test
+    public void bannerClickBeforeItMovesOpensTheFirstSlidesArticle() throws Exception {
+        MainActivity main = loadedFunTab();
+        // No looper time has passed yet, so the banner still shows its first slide and the click
+        // must open that slide's article, not the next or the last one.
+        assertTrue(clickBanner(main).endsWith("caijing_acticle?url=oil"));
     }
 
     @Test
@@ -85,7 +108,7 @@
         // Two pages are served in order: first entries 30 and 29 with page id 29, then entry 28
         // with page id 28.
         backend.answer("/commentary",
-                "{\"code\":200,\"data\":{\"id\":29,\"list\":[{\"id\":30,\"title\":\"铜价回落\"},{\"id\":29,\"title\":\"大豆走强\"}]}}",
+                FIRST_COMMENTARY_PAGE,
                 "{\"code\":200,\"data\":{\"id\":28,\"list\":[{\"id\":28,\"title\":\"白糖震荡\"}]}}");
         FunCommtaryActivity commentary = Robolectric.buildActivity(FunCommtaryActivity.class).setup().get();
         LoadListView list = commentary.findViewById(R.id.listview);
@@ -120,4 +143,22 @@
         // position does not carry over between screens.
         assertTrue(backend.received.get(2).contains("maxid=0"));
     }
+
+    @Test
+    public void commentaryFirstPageRowsOpenTheirOwnEntryIds() throws Exception {
+        backend.answer("/commentary", FIRST_COMMENTARY_PAGE);
+        FunCommtaryActivity commentary = Robolectric.buildActivity(FunCommtaryActivity.class).setup().get();
+        LoadListView list = commentary.findViewById(R.id.listview);
+        // Two rows plus the LoadListView footer.
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("大豆走强", ((CommentaryBeam.DataBean.ListBean) list.getItemAtPosition(1)).getTitle());
+        String itemUrl = commentary.getString(R.string.get_commentary_item);
+
+        // The first row's entry id, 30, differs from both its position and the page id 29, so
+        // only the entry's own id gives this url.
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        assertEquals(itemUrl + "&id=30", shadowOf(commentary).getNextStartedActivity().getStringExtra("url"));
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        assertEquals(itemUrl + "&id=29", shadowOf(commentary).getNextStartedActivity().getStringExtra("url"));
+    }
 }
